The fork-and-import test only ever imports once, so it pins down the forks tile's count at exactly 1. A count that stays at 1, or that only reflects the newest import, would still pass. The whole fork, decline-prompt and import sequence is also written inline, which makes a second import awkward to express. Another scenario should import twice in one run and expect the Collections forks tile to count both. The second fork is not expected to show the tutorial prompt. The existing single-import checks on the grid and the tile must stay exactly as strict as they are.

The single test is a long script. It launches MainActivity against a fresh RecipeBackend, opens the cards list, scrolls `screen_list` to position 3 and clicks `fork_button_layout`. It declines the tutorial dialog through `ShadowAlertDialog`, then pulls the started intent out of `shadowOf(main)` to build an ImportActivity. It hands that activity's WebViewClient the `/super/success.php` URL, and builds the MainActivity the importer starts next. Only after all that does it assert. It first checks for "Import\nBuckwheat Pancakes" in the grid. Then it taps `favourite_button_layout` in the bottom navigation and checks for "Import\n1 recipes".

The gap is in that last check. One import producing "1 recipes" cannot tell apart a tile that really counts imports from one that shows 1 whenever any fork exists. It also cannot catch a grid that keeps only the most recent import. The inline comment "One import gives the forks tile a count of 1" already states the rule as a count, but nothing exercises a count above one. A second import in the same run is the natural way to pin it down.

Writing that second import inline would copy about fifteen lines of Robolectric plumbing, and the copies would drift. I'd rather lift the fork-and-import sequence into a private static helper. It takes the server, the MainActivity showing the cards list, and a flag saying whether this is the first fork. It returns the MainActivity the importer starts. The flag exists because only the first fork is expected to ask about the tutorial. Calling `getLatestAlertDialog()` on a later fork would probably find the already-dismissed dialog and click its button again, or find nothing. The short `AppStart.settle(200)` stays unconditional so both calls keep the same pacing. The comment explaining why the intent is taken from the shadow moves into the helper along with the code it describes.

Switching to the Collections tab and collecting its texts is the other repeated step. It becomes a second small helper that returns the text string, keeping the same `settle(1000)` after the click. The existing test then reads as launch, open cards, import once, check grid, check tile. Its assertions and strings are unchanged, so it stays exactly as strict as before.

The new test launches and opens the cards list the same way. It calls the import helper twice on the same `main`: first with the prompt flag on, then off. Both forks target position 3. Each call consumes one intent from `shadowOf(main).getNextStartedActivity()`, so the second call gets the intent from the second fork rather than a stale one. The MainActivity built after the first import is discarded. The one built after the second is where the tile is read, after the same `settle(3000)` the first test uses.

Take a concrete case. Under the current lines there is one import, the tile text holds "Import\n1 recipes", and the assertion passes. Suppose the tile were hard-wired to show 1 whenever a fork exists. Two imports would then still produce "Import\n1 recipes", and the new `contains("Import\n2 recipes")` assertion would fail. That is the behaviour this test is meant to catch. If counting works, the second MainActivity shows "Import\n2 recipes" and it passes.

Some edge cases still need checking. Forking the same recipe twice is assumed to create two forks rather than replacing the first. That is probably how the importer behaves, since every success URL starts a fresh MainActivity, but it has to be confirmed against the backend. The helpers declare `throws Exception` like the test methods do, so whatever `AppStart.settle` throws still propagates unchanged. Each test still starts its own server and stops it in `finally`.

The file's header comment describes a single scenario checked twice. It needs rewording to cover both tests and the prompt appearing only on the first fork, or it becomes false. No imports change, because the helpers use only types the file already imports.

@@ -1,10 +1,11 @@
 /*
- * Drives the fork-and-import path end to end in Robolectric against a RecipeBackend server. It
- * opens a recipe from home, forks it and declines the tutorial prompt, then hands the started
- * ImportActivity a success URL through its WebViewClient. The MainActivity that the importer
- * starts next is built from that intent and checked twice: first its forks grid, then, after
- * switching tabs, the Collections forks tile. The server is stopped in finally, so a failed
- * assertion does not leave it running.
+ * Drives the fork-and-import path end to end in Robolectric against a RecipeBackend server. Each
+ * test opens a recipe from home, forks it (declining the tutorial prompt on the first fork), then
+ * hands the started ImportActivity a success URL through its WebViewClient and builds the
+ * MainActivity that the importer starts next. One test checks a single import twice: first its
+ * forks grid, then, after switching tabs, the Collections forks tile. The other imports twice and
+ * checks that the tile counts both. The server is stopped in finally, so a failed assertion does
+ * not leave it running.
  */
 package com.garrivia.chickenfree;
 
@@ -36,33 +37,69 @@
             MainActivity main = AppStart.launch(server, "en");
             main.findViewById(R.id.mMainLinCards).performClick();
             AppStart.settle(2000);
-            ((RecyclerView) main.findViewById(R.id.screen_list)).scrollToPosition(3);
-            AppStart.settle(500);
-            main.findViewById(R.id.fork_button_layout).performClick();
-            // the first fork asks about the tutorial; "no" goes on to the import
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            AppStart.settle(200);
-            // Robolectric does not launch started activities on its own, so the intent
-            // MainActivity tried to start is taken from its shadow and used to build
-            // ImportActivity.
-            ImportActivity importer = Robolectric.buildActivity(ImportActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-            WebView web = importer.findViewById(R.id.import_webview);
-            // The client is handed the success path on the server's address directly, as if the
-            // page had navigated there; the importer answers by starting MainActivity.
-            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://" + server.address() + "/super/success.php");
-            MainActivity back = Robolectric.buildActivity(MainActivity.class, shadowOf(importer).getNextStartedActivity()).setup().get();
+            MainActivity back = forkAndImport(server, main, true);
             AppStart.settle(3000);
             String grid = AppStart.texts(back.getWindow().getDecorView());
             // AppStart.texts joins view texts with newlines, so the category label and the recipe
             // title must be adjacent in the tree.
             assertTrue(grid, grid.contains("Import\nBuckwheat Pancakes"));
-            back.findViewById(R.id.bottom_sheet_navigation).findViewById(R.id.favourite_button_layout).performClick();
-            AppStart.settle(1000);
-            String tiles = AppStart.texts(back.getWindow().getDecorView());
+            String tiles = collectionsTiles(back);
             // One import gives the forks tile a count of 1.
             assertTrue(tiles, tiles.contains("Import\n1 recipes"));
         } finally {
             server.stop();
         }
     }
+
+    /** Each fork that reaches the success page counts, so two imports give the forks tile a count of 2. */
+    @Test
+    public void twoImportedForksCountTwoOnTile() throws Exception {
+        RecipeBackend server = RecipeBackend.start(0);
+        try {
+            MainActivity main = AppStart.launch(server, "en");
+            main.findViewById(R.id.mMainLinCards).performClick();
+            AppStart.settle(2000);
+            forkAndImport(server, main, true);
+            // the second fork from the same list goes straight to the import, without the prompt
+            MainActivity back = forkAndImport(server, main, false);
+            AppStart.settle(3000);
+            String tiles = collectionsTiles(back);
+            assertTrue(tiles, tiles.contains("Import\n2 recipes"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Forks the recipe at position 3 of the cards list shown by {@code main}, feeds the started
+     * ImportActivity the success URL and returns the MainActivity the importer starts next. Only
+     * the first fork of a run asks about the tutorial, so {@code firstFork} says whether that
+     * prompt has to be declined.
+     */
+    private static MainActivity forkAndImport(RecipeBackend server, MainActivity main, boolean firstFork) throws Exception {
+        ((RecyclerView) main.findViewById(R.id.screen_list)).scrollToPosition(3);
+        AppStart.settle(500);
+        main.findViewById(R.id.fork_button_layout).performClick();
+        if (firstFork) {
+            // the first fork asks about the tutorial; "no" goes on to the import
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        }
+        AppStart.settle(200);
+        // Robolectric does not launch started activities on its own, so the intent
+        // MainActivity tried to start is taken from its shadow and used to build
+        // ImportActivity.
+        ImportActivity importer = Robolectric.buildActivity(ImportActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        WebView web = importer.findViewById(R.id.import_webview);
+        // The client is handed the success path on the server's address directly, as if the
+        // page had navigated there; the importer answers by starting MainActivity.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://" + server.address() + "/super/success.php");
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(importer).getNextStartedActivity()).setup().get();
+    }
+
+    /** Switches {@code back} to the Collections tab and returns the texts of its tiles. */
+    private static String collectionsTiles(MainActivity back) throws Exception {
+        back.findViewById(R.id.bottom_sheet_navigation).findViewById(R.id.favourite_button_layout).performClick();
+        AppStart.settle(1000);
+        return AppStart.texts(back.getWindow().getDecorView());
+    }
 }
